Uploading an image from the profile screens always labels it as PNG, whatever its real format, so a JPEG or WebP photo reaches the server declared as PNG. The server may store or serve it with the wrong type. The presenter also requires bare base64 content. A caller that already holds a full data URI ends up sending it with a second header in front. Callers should be able to state the image format, as a MIME type or a plain extension such as jpg. A complete data URI should be sent as it is. Existing calls must behave exactly as they do now.

Today the upload method takes one string and puts "data:image/png;base64," followed by that string into the map under base64ImgContent. The comment above that line already admits the weakness: the image is labelled PNG whatever its real format, and the caller must strip any header itself. Both gaps sit in this one line. The header is hard-coded and the input is never looked at.

The format is known only to whoever produced the bytes. Probably that is the photo dialog in the personal info screen, which may hand over camera JPEGs as easily as PNGs. The presenter cannot reliably sniff the type from base64 text, and guessing from leading bytes would be fragile. So I let the caller say what the image is, and keep PNG as the default when they say nothing.

The existing loadUpload(String) must keep compiling and keep producing the same string, since activities already call it. I keep that signature and have it delegate to a new two-argument loadUpload(String base64, String imageType) with image/png. That keeps the request code in one place instead of copying the callback. The request itself, the callback and the view methods it reaches stay as they are. The only thing that changes is how the value for base64ImgContent is built.

Building that value moves into a small private static helper, toDataUri. A second helper, toMimeType, turns the caller's type into a MIME type. Null or blank falls back to the default constant. A value that already contains a slash is taken as a MIME type and lowercased. Anything else is treated as a file extension, with a leading dot dropped. The one common irregular case, jpg, is mapped to image/jpeg, and every other extension becomes image/ plus the extension. I lowercase with Locale.US so the result does not depend on the device locale, which needs an import of java.util.Locale. I considered a lookup table of known extensions, but an open rule covers webp, gif and bmp without a list to maintain. The server decides what it accepts anyway.

For inputs that already carry a header, toDataUri checks whether the content starts with "data:". If so, it returns the content unchanged and ignores imageType, because the caller's own header is the more specific statement. This is the one visible difference for the old single-argument call. A string that starts with data: used to be sent as data:image/png;base64,data:..., which the server could not decode. Now it goes through untouched. I think no caller relies on the doubled form, since it was never valid.

Two examples make the behaviour concrete. With the present lines, loadUpload("XYZ") sends data:image/png;base64,XYZ. With the new lines, loadUpload("XYZ") sends exactly the same, and loadUpload("XYZ", "jpg") or loadUpload("XYZ", ".JPG") sends data:image/jpeg;base64,XYZ. For a full URI, loadUpload("data:image/webp;base64,XYZ") used to send data:image/png;base64,data:image/webp;base64,XYZ. Now it sends data:image/webp;base64,XYZ.

Null content keeps its old behaviour. The startsWith check is guarded by a null test, so a null base64 still concatenates to data:image/png;base64,null rather than throwing. Throwing after showLoading would be a new failure mode, which I do not want to introduce here. A blank or whitespace-only type behaves like null and gives PNG. A type such as "image/JPEG" is only trimmed and lowercased, not validated further.

Two private constants back this, added next to TAG. DEFAULT_IMAGE_TYPE is image/png and DATA_URI_SCHEME is data:. Both the single-argument overload and the fallback in toMimeType use the first, so the default is stated once. The comment above the map line no longer holds as written, because base64 need not be bare and the type is no longer fixed. I rewrite it to point at the helper and give the new examples. I also add short Javadoc on both upload methods describing the accepted forms.

Nothing else in the file needs to change. The user centre, profile, identity and unread methods do not touch images. Callers that use loadUpload(String) today keep the same request body for bare content. Callers that want another format can pass the type once they know it. Updating the photo dialog path to pass the real format is a follow-up in the activity and is not part of this work.

A test should pin down the mapping through the public method by capturing the map sent to ApiPost.toPost. It should cover these cases: bare content with no type gives the PNG header exactly as before; jpg, .JPG and image/jpeg all give image/jpeg; webp gives image/webp; a blank type gives PNG. It should also check that a full data URI passes through unchanged regardless of the type given, and that null content still yields the same string as the old code.

@@ -19,6 +19,7 @@
 import com.ixnerix.lingyou.utils.JsonUtil;
 
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 import org.json.JSONException;
@@ -26,6 +27,9 @@
 
 public class MinePresenter extends BasePresenter<MineView> {
     private static final String TAG = "MinePresenter";
+    /** MIME type used when a caller does not name the image format. */
+    private static final String DEFAULT_IMAGE_TYPE = "image/png";
+    private static final String DATA_URI_SCHEME = "data:";
     public MinePresenter(MineView view) {
         attachHearderView(view);
         attachView(view);
@@ -127,13 +131,24 @@
         });
     }
 
+    /**
+     * Uploads bare base64 content labelled as PNG, as before.
+     */
     public void loadUpload(String base64) {
+        loadUpload(base64, DEFAULT_IMAGE_TYPE);
+    }
+
+    /**
+     * Uploads an image whose format is given by imageType, either a MIME type such as image/jpeg or
+     * a file extension such as jpg; null or blank falls back to PNG. base64 may be the bare encoded
+     * content or a complete data URI, which is sent unchanged.
+     */
+    public void loadUpload(String base64, String imageType) {
         mvpView.showLoading();
         Map<String, Object> map = new HashMap<String, Object>();
-        // The data-URI header is added here, so base64 must be the bare encoded content, and the
-        // image is labelled PNG whatever its real format; for example, an input of XYZ is sent as
-        // data:image/png;base64,XYZ.
-        map.put("base64ImgContent", "data:image/png;base64,"+base64);
+        // toDataUri builds the data-URI header; for example, XYZ with jpg is sent as
+        // data:image/jpeg;base64,XYZ, and XYZ with no type as data:image/png;base64,XYZ.
+        map.put("base64ImgContent", toDataUri(base64, imageType));
         addSubscription(apiHeadServices.upload(ApiPost.toPost(map)), new ApiCallback<BaseModel<UploadFileModel>>() {
             @Override
             public void onSuccess(BaseModel<UploadFileModel> model) {
@@ -189,4 +204,32 @@
         });
     }
 
+    /**
+     * Builds the value of base64ImgContent. A value that already starts with data: is kept as it
+     * is, so callers holding a full data URI do not get a second header.
+     */
+    private static String toDataUri(String base64, String imageType) {
+        if (base64 != null && base64.startsWith(DATA_URI_SCHEME)) {
+            return base64;
+        }
+        return DATA_URI_SCHEME + toMimeType(imageType) + ";base64," + base64;
+    }
+
+    private static String toMimeType(String imageType) {
+        if (imageType == null || imageType.trim().length() == 0) {
+            return DEFAULT_IMAGE_TYPE;
+        }
+        String type = imageType.trim().toLowerCase(Locale.US);
+        if (type.startsWith(".")) {
+            type = type.substring(1);
+        }
+        if (type.contains("/")) {
+            return type;
+        }
+        if ("jpg".equals(type)) {
+            return "image/jpeg";
+        }
+        return "image/" + type;
+    }
+
 }
